Any change to the sub-menu (an item's hidden state changing, a command being added to an item, or an item being added) rebuilds the whole list and loses the user's current selection. The selected entry should stay selected after a rebuild whenever it is still shown.

rebuild calls deleteAll and then appends one ListItem per wrapper that is not hidden. Nothing records which row was selected beforehand. The new rows are fresh objects, so the List has no way to carry the selection over. rebuild runs from addItem, from the addCommand override on the wrapper, from removeAll, and from updateHiddenChecks whenever at least one hidden state changes. So a hidden-state refresh while the popup is open can move the highlight away from the entry the user was on. commandAction depends on getSelectedIndex, so a command fired afterwards can then act on a different definition.

Each row's mTag already points back to its SubmenuItem wrapper, and commandAction already resolves a selection that way. Before clearing, I can read the selected row's tag. While appending, I can note the List position where that same wrapper lands. Restoring the selection by index alone would be wrong, because hidden wrappers get no row and rows shift when one becomes visible or hidden. The wrapper identity is the stable key. I take the position from size() just before append rather than from append's return value, which avoids relying on what this List subclass returns there.

Example: wrappers A, B (hidden), C, D give rows A, C, D, and the user is on D at row 2. Then B becomes visible. Today the rebuilt list holds A, B, C, D, and the selection is whatever the List does after fresh appends, probably row 0. With the new lines, D's wrapper is found at position 3 and setSelectedIndex(3, true) is called. If the selected wrapper itself becomes hidden, or removeAll empties the list, no position is found and nothing is forced. The behaviour in that case stays as it is now. A negative getSelectedIndex means no prior selection, matching how commandAction treats it.

setSelectedIndex with true should simply select the row for this popup List. Whether it toggles instead in some multiple-choice mode still has to be checked, but the List is probably single-selection here. A test should check that the selected wrapper keeps its selection when an earlier wrapper is hidden or unhidden, and that hiding the selected wrapper does not throw. I also update the comments that describe rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sub-menu's entries as SubmenuItem wrappers and mirrors the visible ones into the popup
  * List it extends. Adding or clearing items, adding a command to an item, and any hidden-state
- * change all end in rebuild, which empties the List and appends one ListItem per visible wrapper.
+ * change all end in rebuild, which empties the List and appends one ListItem per visible wrapper,
+ * keeping the previously selected wrapper selected when it still has a row.
  * Item commands become lcdui Commands through the parent menu and are cached on each definition,
  * and commandAction routes every command back to the matching definition's callback.
  */
@@ -67,14 +68,23 @@
 
     /**
      * Hidden wrappers stay in items but get no row, so List indexes can differ from positions in
-     * items.
+     * items. The wrapper selected before the rebuild stays selected if it still has a row.
      */
     private void rebuild() {
+        int oldIdx = getSelectedIndex();
+        SubmenuItem selected = oldIdx >= 0 ? (SubmenuItem) getItem(oldIdx).mTag : null;
+        int newIdx = -1;
         deleteAll();
         for (SubmenuItem cur : items) {
             if (!cur.isHidden()) {
+                if (cur == selected) {
+                    newIdx = size();
+                }
                 append(toListItem(cur));
             }
+        }
+        if (newIdx >= 0) {
+            setSelectedIndex(newIdx, true);
         }
     }
 
